Screens that show a supplement request each work out the audit outcome themselves. They read the nested audit record's status text directly and search it for "未通过". They also pick an audit time from whichever field seems closest. When a request has no audit record yet, that lookup fails, and each screen decides on its own which status, message and time to show. The record should answer these questions once: what status text is current, whether the request was turned down, what the reviewer said, and when it last changed. Every screen would then judge a request the same way.

The class is a plain Gson target. It has public fields and one nested bean, AuditRecordBean, which receives the auditRecord object. Both levels carry applyStatus and applyStatusCn, and the existing comment on the bean says they are decoded separately. The nested bean also holds auditMsg and auditTime, and the outer record holds applyTime. No behaviour lives here. Every question about the outcome of a request is answered by whoever holds the entity.

That is the weakness I want to address. I know the license screens test rejection with repairEntity.auditRecord.applyStatusCn.contains("未通过"), and one of them fills its audit time label from entity.applyTime. Each screen repeats the literal, each dereferences auditRecord without asking whether it exists, and each chooses its own fallback. If the server returns a request that has not been audited yet and leaves auditRecord out, Gson leaves the field null. Every such expression then throws.

I want the entity to own its reading of the audit outcome. That means a small set of public methods on RepairEntity. latestStatusCn() gives the status text to show. isRejected() says whether the request was turned down. auditMessage() gives the reviewer's message. lastChangeTime() gives the time to show next to the status. AuditRecordBean gets hasStatus() and isRejected() of its own, so the rule for reading the nested record sits beside its fields. The "未通过" literal becomes one private constant, REJECTED_MARK, near the top of the class. The nested static class can read it because it is a member of the enclosing class.

The central rule is which status wins. The nested audit record is the more specific source, so when it carries a non-empty applyStatusCn, that text is current. Otherwise the outer applyStatusCn is used. A private audited() helper returns the audit record only when hasStatus() holds, and null otherwise. Both latestStatusCn() and isRejected() rest on that one decision. I keep the codes out of it on purpose. I am not adding a "latest applyStatus", because combining the audit's text with the outer code, when only one of them is present, could pair a label with the wrong code. Callers that switch on applyStatus keep doing exactly what they do today.

I considered a status enum that maps applyStatus codes to pending, approved and rejected, since one list adapter switches on that code with three colours. But the code values are not in this class, and guessing them would hard-code meanings the entity cannot check. The text marker is the one rule the program already relies on, so I centralise that and nothing more.

For the time, lastChangeTime() returns the audit record's auditTime when it is present and non-empty. Otherwise it falls back to applyTime. That matches what the inquiry screen probably intends when it shows applyTime under an audit heading, while still preferring the real audit time once the server sends one. auditMessage() returns null when there is no record or no message, and it does not invent a substitute text. Which placeholder to show is a screen decision.

Take a concrete case. Suppose the JSON holds an outer applyStatusCn of "待审核" and an auditRecord whose applyStatusCn is "审核未通过" and whose auditTime is empty. Today a screen reads "审核未通过", finds the marker, and treats the request as rejected. With the new methods, audited() returns the record, latestStatusCn() gives "审核未通过", and isRejected() is true. Because auditTime is empty, lastChangeTime() falls back to applyTime. The visible result is the same as the current screen logic, now in one place.

Now the same JSON without auditRecord. Today entity.auditRecord.applyStatusCn throws a NullPointerException before contains is reached. With the new methods, audited() returns null, latestStatusCn() gives "待审核", isRejected() is false, auditMessage() is null, and lastChangeTime() gives applyTime. An audit record that exists but has a null or empty applyStatusCn gives the same status text and rejection result, because hasStatus() rejects it.

None of this changes what Gson reads or writes. Gson skips static fields by default, so REJECTED_MARK is never serialised, and it does not look at methods. Every field keeps its name, type and @SerializedName key, so existing callers that read Dept, handleUnitName, certificateName or the nested applyStatusCn still compile and get the same values. I do need to check that BaseEntity declares nothing named isRejected or latestStatusCn. It probably does not, since it appears to be a shared base for decoded entities.

The comments need to follow. The header comment should say that the record now also reports its audit outcome. The auditRecord field should carry a note that it is absent until the request has been audited and that the helpers handle that. The outer applyStatusCn and applyTime should each point at the method that may take precedence over them. The comment on AuditRecordBean stays true, because the nested fields are still decoded independently. It gains one sentence saying which side wins when both are filled.

Tests can be plain JSON decoded with Gson. A record with a rejecting audit text must give isRejected() true and latestStatusCn() equal to the audit text. A record whose audit text is approval-like must give false. A record without auditRecord must not throw and must return the outer status. A record with an empty nested applyStatusCn must fall back to the outer text. lastChangeTime() must return auditTime when it is filled and applyTime when it is empty or missing. auditMessage() must return null for a missing record. AuditRecordBean.isRejected() should also be checked alone against null and empty applyStatusCn.

Moving the screens onto these methods is a follow-up. It is not part of this change, because the existing field reads keep working and each screen can switch over when it is next touched.

@@ -1,6 +1,8 @@
 /*
  * Decodes one request record with its applicant, status, certificate and catalogue details, plus a
- * nested audit record in AuditRecordBean.
+ * nested audit record in AuditRecordBean. The record also reports its own audit outcome (current
+ * status text, rejection, reviewer message, time of last change) so that screens need not read the
+ * nested record themselves.
  */
 package com.pelnetro.licence.entity;
 
@@ -9,6 +11,15 @@
 
 public class RepairEntity extends BaseEntity {
 
+    /**
+     * Text that applyStatusCn contains when an audit has turned a request down.
+     */
+    private static final String REJECTED_MARK = "未通过";
+
+    /**
+     * Absent (null) until the request has been audited; latestStatusCn(), isRejected(),
+     * auditMessage() and lastChangeTime() cope with that.
+     */
     @SerializedName("auditRecord")
     @Expose
     public AuditRecordBean auditRecord;
@@ -18,6 +29,9 @@
     @SerializedName("userName")
     @Expose
     public String userName;
+    /**
+     * Time the request was made; lastChangeTime() falls back to it while no audit time exists.
+     */
     @SerializedName("applyTime")
     @Expose
     public String applyTime;
@@ -46,6 +60,9 @@
     @SerializedName("certificateName")
     @Expose
     public String certificateName;
+    /**
+     * Status text of the request itself; latestStatusCn() prefers the audit record's text over it.
+     */
     @SerializedName("applyStatusCn")
     @Expose
     public String applyStatusCn;
@@ -87,8 +104,53 @@
     public String id;
 
     /**
+     * Returns the audit record only when it carries a status text of its own, otherwise null.
+     */
+    private AuditRecordBean audited() {
+        if (auditRecord != null && auditRecord.hasStatus()) {
+            return auditRecord;
+        }
+        return null;
+    }
+
+    /**
+     * The status text to show: the audit record's applyStatusCn when it has one, else the outer
+     * applyStatusCn.
+     */
+    public String latestStatusCn() {
+        AuditRecordBean audit = audited();
+        return audit != null ? audit.applyStatusCn : applyStatusCn;
+    }
+
+    /**
+     * Whether the current status text marks the request as turned down.
+     */
+    public boolean isRejected() {
+        String status = latestStatusCn();
+        return status != null && status.contains(REJECTED_MARK);
+    }
+
+    /**
+     * The reviewer's message, or null when there is no audit record or it carries none.
+     */
+    public String auditMessage() {
+        return auditRecord != null ? auditRecord.auditMsg : null;
+    }
+
+    /**
+     * The audit time when one has been recorded, else the time the request was made.
+     */
+    public String lastChangeTime() {
+        if (auditRecord != null && auditRecord.auditTime != null && !auditRecord.auditTime.isEmpty()) {
+            return auditRecord.auditTime;
+        }
+        return applyTime;
+    }
+
+    /**
      * applyStatus and applyStatusCn here are separate from the outer fields of the same names,
-     * because Gson decodes the nested auditRecord object into this bean on its own.
+     * because Gson decodes the nested auditRecord object into this bean on its own. When both are
+     * filled, latestStatusCn() takes the text from this bean.
      */
     public static class AuditRecordBean {
         @SerializedName("auditMsg")
@@ -106,5 +168,19 @@
         @SerializedName("applyTime")
         @Expose
         public String applyTime;
+
+        /**
+         * Whether this audit record carries a status text at all.
+         */
+        public boolean hasStatus() {
+            return applyStatusCn != null && !applyStatusCn.isEmpty();
+        }
+
+        /**
+         * Whether this audit turned the request down.
+         */
+        public boolean isRejected() {
+            return hasStatus() && applyStatusCn.contains(REJECTED_MARK);
+        }
     }
 }
